The recommendation list can only be refreshed. Every other paged list here has a load-more call, but this one can fetch nothing past its first page, so a screen that scrolls through recommendations has no way to load the next page.

Today `RECOMMEND(httpCycleContext, Callback)` posts an empty form to the recommend action. Its doc calls it a refresh (推荐列表刷新), and its reply is typed as the list model `BonusListReponse`. The class otherwise pairs each paged list: a first-load call that sends no page, or page "1", and a load-more call that posts the page number to the same URL. `GetReceiveBonus`, `GetCouponsList` and `GetAssetsLog` do this with an int overload, and `GetRicetradListRefresh`/`LoadMore` do it with two names. The recommendation list has only the first half of that pair. A caller can ask for the first page again but never for page 2.

I'm adding an overload of `RECOMMEND` that takes an `int page` first, in the same way `GetReceiveBonus(int page, ...)` and `GetAssetsLog(int page, ...)` overload their first-load versions. That keeps the method name callers already know, and it matches the load-more style most of the file uses. A separate `RECOMMEND_LOAD_MORE` name would also work, but the uppercase methods have no such naming pattern. I post only `page`, as `GetRicetradListLoadMore` does, and no `len`. The refresh call sends no `len` either, so adding one would change the page size between the first page and later pages. The URL and the `BonusListReponse` reply type stay exactly as the refresh call has them.

Existing callers that pass `(this, callback)` still resolve to the no-page version, because a context is not an int, so nothing they get changes. The refresh method's comment gets one more sentence pointing at the new overload. A test should check two things: refresh still posts no fields, and the overload posts exactly one field, `page`, to the same recommend URL.

For example, `RECOMMEND(this, cb)` still sends an empty form. `RECOMMEND(2, this, cb)` sends `page=2`, with the int written as text like every other `addFormDataPart` int in this class, to `index.php?m=Ad&a=recommend`, and the reply arrives as `BonusListReponse`. That call is not possible today.

@@ -671,7 +671,22 @@
     public static void RECOMMEND(HttpCycleContext httpCycleContext, CaldadexHttpRequestCallback<BonusListReponse> Callback) {
         RequestParams params = new RequestParams(httpCycleContext);
         // The recommendation refresh posts no fields, and its reply uses the list model
-        // BonusListReponse.
+        // BonusListReponse. The load-more overload below posts page to this same URL.
+        HttpRequest.post("https://api.example/index.php?m=Ad&a=recommend", params, Callback);
+    }
+
+    /**
+     * 推荐列表加载更多
+     *
+     * @param page             页数
+     * @param httpCycleContext
+     * @param Callback
+     */
+    public static void RECOMMEND(int page, HttpCycleContext httpCycleContext, CaldadexHttpRequestCallback<BonusListReponse> Callback) {
+        RequestParams params = new RequestParams(httpCycleContext);
+        // Load-more for recommendations posts only page, with no len, to the refresh call's URL,
+        // so the page size stays whatever the server returns for the first page.
+        params.addFormDataPart("page", page);
         HttpRequest.post("https://api.example/index.php?m=Ad&a=recommend", params, Callback);
     }
 
